A call made through the client waits as long as the child JVM runs. If the invoked method hangs or loops, the caller blocks forever, because reading the child's output only ends when the process exits. Users need an optional per-client time limit. When it is exceeded, the child should be killed and the caller should get an error that clearly says the invocation timed out. Without a limit set, behaviour stays as it is.

Today `invoke` starts the child, sends the request, and then calls `readAllBytes()` on the child's stdout. That call only returns when the stream closes, which in practice means when the child exits. After that comes `oProc.waitFor()` with no bound. If the remote method never returns, nothing ever ends the wait. The `ShutdownProcessCleaner` only acts at JVM shutdown, so a test run through this client just hangs. The caller has no way to bound an invocation.

I want a time limit stored on the client. It is set through a public setter and defaults to zero, meaning no limit. The factory builds clients with `new ClientImpl()`, so existing users keep today's behaviour.

Replacing `waitFor()` with its timed overload is not enough, because the caller is already stuck earlier in `readAllBytes()`. Instead I start a small daemon watchdog thread right after the stderr reader. It calls `oProc.waitFor(lTimeout, TimeUnit.MILLISECONDS)`, and if that returns false it sets a flag and calls `destroyForcibly()`. Killing the child closes its stdout, so the blocked read returns, `waitFor()` returns, and the normal path continues.

The timeout must produce a distinct error. Otherwise the killed child's exit code falls into `default` and the caller gets a bare `RJVMIException` that looks like a crash. So once `unregisterProcess` has run, I join the watchdog and check the flag. The join makes the flag write visible and is cheap, since the watchdog's own `waitFor` returns as soon as the process has exited. If the flag is set, I throw `RJVMIException` wrapping a `TimeoutException` whose message names the limit. The check sits before the switch, so a killed child can never be mistaken for any status. I copy the limit into a local just before starting the watchdog, so changing the setter after that point does not affect a running invocation.

Consider a limit of 5000 and a remote method that sleeps indefinitely. Today the call never returns. With the change, the child is destroyed after 5000 ms and the caller gets an `RJVMIException` whose cause is a `TimeoutException` reading "Invocation exceeded 5000 ms". With the same limit and a method that returns after one second with exit code `RJVMIStatus.OK`, the watchdog's `waitFor` returns true, the flag stays false, and the response is deserialized exactly as now.

In the edge cases, a limit of zero or below starts no watchdog, and `oWatchdog` stays null, so the join is skipped. If the call fails early, for example because `sendObject` throws or the caller is interrupted, the daemon watchdog keeps running. It either sees the child exit or kills it at the deadline, which is a reasonable outcome for an abandoned child. The child stays registered with the shutdown cleaner in that case, as today. If the watchdog itself is interrupted, it simply stops. Tests should pin down that a hanging child yields the wrapped `TimeoutException` within roughly the limit, that a fast child under a limit still returns its value, and that the default client still behaves as before.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.LogManager;
 
@@ -26,6 +28,22 @@
  * JVM options given in test method
  */
 public class ClientImpl implements IClient {
+
+	/**
+	 * Maximum time in milliseconds one invocation may run before its child process is destroyed.
+	 * Zero or less means no limit, which is the default.
+	 */
+	protected long m_lTimeoutMillis = 0;
+
+
+	public void setTimeout(long _lTimeoutMillis) {
+		m_lTimeoutMillis = _lTimeoutMillis;
+	}
+
+
+	public long getTimeout() {
+		return m_lTimeoutMillis;
+	}
 
 
 	@Override
@@ -65,6 +83,26 @@
 			oRdr.setInputStream(oProc.getErrorStream());
 			Thread oThread = new Thread(oRdr);
 			oThread.start();
+			// Destroy the child if it runs longer than the configured timeout; this also ends the
+			// blocking read of its stdout below.
+			final long lTimeout = m_lTimeoutMillis;
+			final boolean[] aTimedOut = new boolean[] { false };
+			Thread oWatchdog = null;
+			if(lTimeout > 0) {
+				oWatchdog = new Thread(() -> {
+					try {
+						if(!oProc.waitFor(lTimeout, TimeUnit.MILLISECONDS)) {
+							aTimedOut[0] = true;
+							oProc.destroyForcibly();
+						}
+					}
+					catch(InterruptedException e) {
+						// nothing to do, the watchdog simply stops
+					}
+				});
+				oWatchdog.setDaemon(true);
+				oWatchdog.start();
+			}
 			// send request to server stub
 			RJVMI.getClientLogger().debug("Sending request...");
 			// sendObject closes the child's stdin after writing, which ends the request stream.
@@ -84,6 +122,13 @@
 			// If process termination is successful (exit code is RJVMIStatus.OK)
 			// Return value of method invocation defined in oReq
 			ShutdownProcessCleaner.getInstance().unregisterProcess(oProc);
+			// A child killed by the watchdog is reported as a timeout, whatever its exit code.
+			if(null != oWatchdog) {
+				oWatchdog.join();
+			}
+			if(aTimedOut[0]) {
+				throw new RJVMIException(new TimeoutException("Invocation exceeded " + lTimeout + " ms"));
+			}
 			// Any other exit code, including a crash, gives an RJVMIException with a null message.
 			switch(nExitCode) {
 				case RJVMIStatus.OK: {
